The two duplicate-lookup conditions for saving a bookmark are hard to read, because each is assembled at run time from a template and column names that never vary. Make both conditions readable and comparable at a glance, with exactly the same rows matched as today.

The lookup has two forms, one for when `SyncManager.isSyncAvailable()` is true and one for when it is not. Each branch builds its condition with `String.format`, passing the literals "url" and "daum_id" into `%s` slots. Nothing about those arguments ever changes, so the formatting only hides the result: a reader has to substitute the names mentally, and tell the SQL `?` markers from the format markers, before seeing that the branches differ only in how they treat `daum_id`.

I want the finished conditions written out as two private constants at the top of the class, each with a short comment saying when it applies. The branch then just picks one and supplies the matching arguments. Plain literals inside the branch would also work, but names make the choice between the sync user's row and a row without a user explicit. I could start from a shared "url=?" prefix and append the rest, but that brings back the piecing together I am trying to remove. The `syncUserId` local is used once, so I pass `SyncManager.getSyncUserId()` straight into the argument array; it is still called once, and only in the sync branch.

With sync available, a URL value `u1` and a user id `a`, the present code produces `url=? AND daum_id=?` with arguments `u1` and `a`. The constant holds that same text and the array holds the same two values in the same order. Without sync, the present code produces `url=? AND daum_id IS NULL` with the single argument `u1`, and so does the new code. Since the `%s` arguments are plain strings, the locale plays no part in the formatted text, so no difference can come from there.

The thing to get right is that the number of `?` markers agrees with the array length in each branch: two with sync, one without. A test should pin down the selection text and arguments handed to the query for both states. The constants stay private, so callers have nothing to adapt to.

@@ -25,6 +25,16 @@
 import net.daum.android.framework.io.CloseableUtils;
 
 public class TaskAddBookmark {
+
+    /**
+     * Lookup while sync is available: rows with the URL that belong to the sync user.
+     */
+    private static final String SELECTION_SYNC_USER = "url=? AND daum_id=?";
+
+    /**
+     * Lookup without sync: rows with the URL that have no user.
+     */
+    private static final String SELECTION_NO_USER = "url=? AND daum_id IS NULL";
 
     /**
      * Fields are filled only inside createSingle's subscribe; for a blank URL success and
@@ -86,11 +96,10 @@
                 // local ones never count as each other's duplicates. The lookup binds the URL as
                 // given, while the saved item holds the BookmarkUtils.adjustUrl form.
                 if (SyncManager.isSyncAvailable()) {
-                    String syncUserId = SyncManager.getSyncUserId();
-                    selection = String.format("%s=? AND %s=?", "url", "daum_id");
-                    selectionArgs = new String[]{url, syncUserId};
+                    selection = SELECTION_SYNC_USER;
+                    selectionArgs = new String[]{url, SyncManager.getSyncUserId()};
                 } else {
-                    selection = String.format("%s=? AND %s IS NULL", "url", "daum_id");
+                    selection = SELECTION_NO_USER;
                     selectionArgs = new String[]{url};
                 }
 
